When one of the photo colour comparisons or Airpush log checks in the activity tests fails, JUnit reports a bare AssertionError with no message. Nobody can tell which colour channel was off or what the ad classes actually logged without rerunning under a debugger. Failures should say which colours were compared and by how much they differ, and list the lines logged under the tag.

assertColourNear loops over the three low bytes of two ARGB ints and calls assertTrue on each channel difference being under 8, with no message. The save, save-all and share tests all rely on it. When one of them fails, the report is a plain AssertionError from inside the loop. It does not say which channel failed, what the two colours were, or how far apart they were. So there is no way to tell slight JPEG drift just past the tolerance from the wrong photo being written, and that is the exact question these tests exist to answer.

The Airpush checks have the same weakness. The top-apps test, the ad-delay test and the offline test use assertTrue or assertFalse on logs("Airpush").contains(...) or isEmpty(). On failure they only report that a condition was false. They don't show whether the ad class logged nothing at all, logged a slightly different string (for example "startPushNotification test=true"), or logged the icon ad too early.

For the colour helper I keep the loop and its bound exactly as they are and only name the difference so it can go into a message. The message gives both colours as six hex digits with alpha masked off, to match the helper's own rule of ignoring alpha. It also gives the bit shift of the failing byte and the difference. Take expected 0x102030 and actual 0x182535. The blue and green bytes differ by 5 and 5, but the red byte differs by 8, which is not under 8. Today that fails silently. With the change it fails with "colour #182535 is not near #102030: byte at bit 16 differs by 8". The passing example in the helper's comment, 0x102030 against 0x142535, still passes, because the check is the same.

For the log checks I could write messages by hand at each call site. But the "contains" form appears four times, and one small helper next to logs() keeps them consistent. It reads the tag's messages once and fails with the full list and the missing line. The two negative checks, the icon ad not logged at 199 ms and the empty log when offline, can't use a "logged" helper. They stay as assertFalse and assertTrue with their conditions unchanged and only gain a message that prints logs("Airpush"). This drops no check and loosens none. Each assertion tests the same condition as before, and only the failure text changes.

Edge cases: the hex format has to mask with 0xffffff, or a negative ARGB int would print as eight digits and carry alpha, which the comparison ignores. In the offline case the list prints as "[]" when things are right, so the message only matters when something unexpectedly appears. The helper's name lives only inside this test class, so nothing outside depends on it. There is no production behaviour to pin down. The useful check is that every existing test still passes unchanged with the new messages.

@@ -112,7 +112,21 @@
 	private static void assertColourNear(int expected, int actual)
 	{
 		for (int shift = 0; shift < 24; shift += 8)
-			assertTrue(Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) < 8);
+		{
+			int difference = Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff));
+			assertTrue(String.format("colour #%06x is not near #%06x: byte at bit %d differs by %d",
+				actual & 0xffffff, expected & 0xffffff, shift, difference), difference < 8);
+		}
+	}
+
+	/**
+	 * Fails with every message logged under the tag, so a missing line shows what was logged
+	 * instead.
+	 */
+	private void assertLogged(String tag, String message)
+	{
+		List<String> messages = logs(tag);
+		assertTrue(tag + " logged " + messages + ", not \"" + message + "\"", messages.contains(message));
 	}
 
 	/**
@@ -314,7 +328,7 @@
 		assertTrue(menu.findItem(R.id.menu_item_top_apps).isVisible());
 		shadowOf(activity).clickMenuItem(R.id.menu_item_top_apps);
 
-		assertTrue(logs("Airpush").contains("startAppWall"));
+		assertLogged("Airpush", "startAppWall");
 	}
 
 	@Test
@@ -324,11 +338,11 @@
 		// idle(1) pin the delay at exactly 200 ms.
 		Robolectric.buildActivity(AppActivity.class).create().start();
 		idle(199);
-		assertFalse(logs("Airpush").contains("startIconAd"));
+		assertFalse("startIconAd before 200 ms, Airpush logged " + logs("Airpush"), logs("Airpush").contains("startIconAd"));
 
 		idle(1);
-		assertTrue(logs("Airpush").contains("startPushNotification test=false"));
-		assertTrue(logs("Airpush").contains("startIconAd"));
+		assertLogged("Airpush", "startPushNotification test=false");
+		assertLogged("Airpush", "startIconAd");
 	}
 
 	@Test
@@ -344,7 +358,7 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_item_top_apps);
 		// An empty log, without even the "created for" line, shows that no Airpush object was
 		// made.
-		assertTrue(logs("Airpush").isEmpty());
+		assertTrue("Airpush logged " + logs("Airpush") + " while offline", logs("Airpush").isEmpty());
 	}
 
 	@Test
